The live store test checks only one arrangement of fetch areas: a usable corridor followed by a one-point corridor. Both sides of that check go through the same conversion, so it would still pass if the conversion threw away every area. It also does not show what happens when the one-point area comes first or sits between usable ones. Extend the tests so that one-point areas must be dropped wherever they stand in the list, and so that areas with two or more points demonstrably get through. Otherwise a lost download area could go unnoticed.

The present test builds one `AreaList` with two entries: a corridor along the two-point `route`, and a second corridor over `route.take(1)`, which has a single point. It then asserts that converting this list with `toProtoFetchAreas()` gives the same result as converting a list that holds only the first corridor. That is the only statement the test makes about which areas are dropped, and it covers one arrangement, with the one-point area at the end.

The first weakness is that the expected value is produced by the function being checked. Suppose `toProtoFetchAreas()` regressed and dropped every area. The list with `corridor` alone would convert to an empty result, the list with `corridor` and the one-point corridor would also convert to an empty result, and `assertEquals` would pass. The comment above the assertion says that the one-point area is dropped, but the assertion cannot tell that apart from both areas being dropped.

The second weakness is position. If the conversion looked only at the last entry of the list, the present assertion would still pass, because the one-point corridor is the last entry. With the one-point corridor in front of two usable ones, such a conversion would let it through. The conversion is probably a plain filter over the whole list, in which case position does not matter, but nothing in the test pins that down.

I could close the first gap by building the expected proto message by hand and comparing against it. That would be the strictest check, but it would tie the test to the message's builder names and to how points and radii are encoded, and the test has no need of those today. I prefer to keep comparing converted lists and to add comparisons that must come out unequal. `assertNotEquals` from the same JUnit `Assert` class is enough for that, so the only new import is that one.

The unequal comparisons need two usable corridors that differ in a useful way. I keep `route` with its two points and add `longRoute`, which is `route` plus a third point. The first corridor then sits exactly at the smallest size that the present test treats as usable, and the second is above it. Because the two share their first two points, they can differ after conversion only if the third point is carried over as well.

With these, three inequalities cover the losses I care about. If every area is dropped, the converted pair equals the converted `short` list and the first check fails. If two-point corridors are wrongly dropped, the pair converts to the same result as `long` alone and the second check fails. If a corridor is cut to its first two points, `short` and `long` convert to the same result and the third check fails. All three situations pass under the present assertion, provided the one-point corridor is still left out.

For position, I compare four lists against the converted pair of usable corridors. The one-point corridor stands at the front, in the middle, at the end, and at both ends. For example, the list of one-point, `short`, `long` must convert to exactly what `short`, `long` converts to. Today no test converts such a list. The case with both ends matters separately, because a conversion that removed only the first unusable entry would pass the three single positions and fail there. Each assertion carries the arrangement as its message, so that a failure inside the loop says which list broke.

These cases need many small area lists, and writing out `GeoCorridor(Distance.of(300, DistanceUnit.METERS), ...)` inside `AreaList(listOf(...))` each time would hide the one thing that varies. I therefore add two private helpers, `corridorAlong` for a corridor of 300 metres around given points and `areasOf` for a list of corridors. The store test uses them too, with the same radius and the same points as before, so its inputs and its assertion keep their meaning. `route` moves from a local value to a property of the test class so that all the tests can share it, and the calls with `route[0]` and `route[1]` read the same two points.

The new tests do not construct a store, because the conversion is called directly on an `AreaList`. It is imported from the companion of `NativeNdsLiveStoreAccess`, so calling it initialises that class without the keystore stand-in having been installed first. The comment in the store test ties the first keystore use to constructing the store, so this is probably harmless, but it still has to be checked by running the new tests on their own.

I leave out a list in which every area has one point. Whether the conversion should then return an empty message or refuse the input is a decision that the present test does not express, and I do not want to fix an answer by accident. A corridor with no points at all is left out for the same reason, since `GeoCorridor` itself may have an opinion about it. The production code stays as it is; this work only makes the tests able to notice an area that goes missing.

@@ -16,6 +16,7 @@
 import events.BaseEvent
 import events.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NativeNdsLiveStoreAccessTest {
+    private val route = listOf(GeoPoint(52.37, 4.89), GeoPoint(52.09, 5.12))
+
+    // Starts with the two points of route, so the two differ only in the third point.
+    private val longRoute = route + GeoPoint(51.92, 4.48)
+
+    private fun corridorAlong(points: List<GeoPoint>) =
+        GeoCorridor(Distance.of(300, DistanceUnit.METERS), points)
+
+    private fun areasOf(vararg corridors: GeoCorridor) = AreaList(corridors.toList())
+
     @Test
     fun liveStoreRunsThroughNativeStandInAndRefusesCallsAfterClose() {
         // This is installed before the store is constructed, which is the first use of the
@@ -40,13 +51,12 @@
             Distance.of(5, DistanceUnit.KILOMETERS), MemorySize.of(64, MemorySizeUnit.MEGABYTES), 24.hours,
             PrefetchAlongRoute(), null, TelemetryListener(), false,
         )
-        val route = listOf(GeoPoint(52.37, 4.89), GeoPoint(52.09, 5.12))
         store.setPosition(route[0])
         store.setPolyline(route)
-        val corridor = GeoCorridor(Distance.of(300, DistanceUnit.METERS), route)
+        val corridor = corridorAlong(route)
         // The second corridor has only route.take(1), a single point. This is the area that the
         // later assertion expects to be dropped.
-        val areas = AreaList(listOf(corridor, GeoCorridor(Distance.of(300, DistanceUnit.METERS), route.take(1))))
+        val areas = areasOf(corridor, corridorAlong(route.take(1)))
         // The handle returned here is passed to fetchAreasOnDemand and then to
         // unregisterOnDemandDataFetcher, in that order.
         val fetcher = store.registerOnDemandDataFetcher()
@@ -57,11 +67,45 @@
         assertEquals(0, store.getGlobalResetCounterValue())
 
         // The one-point area is dropped before the areas go to the native side.
-        assertEquals(AreaList(listOf(corridor)).toProtoFetchAreas(), areas.toProtoFetchAreas())
+        assertEquals(areasOf(corridor).toProtoFetchAreas(), areas.toProtoFetchAreas())
 
         store.close()
         assertThrows(IllegalStateException::class.java) { store.lock() }
         assertThrows(IllegalStateException::class.java) { store.setPosition(route[1]) }
+    }
+
+    @Test
+    fun onePointAreasAreDroppedWhereverTheyStandInTheList() {
+        val short = corridorAlong(route)
+        val long = corridorAlong(longRoute)
+        val onePoint = corridorAlong(route.take(1))
+        val expected = areasOf(short, long).toProtoFetchAreas()
+
+        val arrangements = mapOf(
+            "front" to areasOf(onePoint, short, long),
+            "middle" to areasOf(short, onePoint, long),
+            "end" to areasOf(short, long, onePoint),
+            "both ends" to areasOf(onePoint, short, long, onePoint),
+        )
+        for ((position, areas) in arrangements) {
+            assertEquals("one-point area at: $position", expected, areas.toProtoFetchAreas())
+        }
+    }
+
+    @Test
+    fun areasWithTwoOrMorePointsSurviveTheConversion() {
+        val short = corridorAlong(route)
+        val long = corridorAlong(longRoute)
+        val shortOnly = areasOf(short).toProtoFetchAreas()
+        val longOnly = areasOf(long).toProtoFetchAreas()
+        val both = areasOf(short, long).toProtoFetchAreas()
+
+        // If either corridor were lost, the pair would convert to the same value as the other
+        // corridor alone.
+        assertNotEquals(shortOnly, both)
+        assertNotEquals(longOnly, both)
+        // The corridors share their first two points, so this holds only if the third is kept.
+        assertNotEquals(shortOnly, longOnly)
     }
 
     @Test
